The Excel picker asks the phone's file browser for ".xls" files, yet every workbook these tests upload and open is an .xlsx workbook. Nothing checks that a legacy binary .xls workbook is parsed and its chosen column is returned. Nothing checks that its rows are read across gaps, that one opened from another app is offered for upload, or that a text file named .xlsx is refused as one named .xls is. Users mostly pick legacy files, so the tests should cover both formats with the same checks. The existing .xlsx cases must keep all their assertions.

Today the spreadsheet helper always builds an XSSFWorkbook and writes it under whatever name it is given. Every test that needs a real workbook, except the gaps test, goes through it: prices.xlsx, stock.xlsx and shared.xlsx. The gaps test builds its own XSSFWorkbook inline. So the only binary format the parser ever sees in these tests is the newer zipped one. The only file with an .xls name, notes.xls, is plain text that is meant to be refused.

That is a real gap for this screen. uploadFromPhone asserts that the open button passes ".xls" as the "suffix" extra to LocalFolderActivity, so the legacy suffix is what the screen asks for. The parser probably opens files through a path that handles both formats, but no test would notice if it stopped handling the old one. The helper also has a trap: spreadsheet("prices.xls") would silently write zipped .xlsx bytes under an .xls name. A test written that way would pass while proving nothing about the legacy format.

I want each existing scenario that depends on the file format to run once per format, with the same assertions. The scenarios are: a chosen column going back with its rows, rows read across an empty row and an empty cell, a text file refused when opened, and a file arriving by ACTION_VIEW being offered for upload. The delete test does not depend on the format, so it stays as it is.

The simplest way to get the format right is to let the file name decide it. A single workbook writer takes a name and a table of cells. It uses HSSFWorkbook when the name ends in ".xls" and XSSFWorkbook otherwise. Both implement Workbook and are closeable, so the existing try-with-resources shape still works with a conditional in the resource declaration. The only new import is HSSFWorkbook from POI, which the file already depends on. I prefer this over a separate boolean format flag because the name is what the upload, the listing and the "excelName" result all carry. Tying the bytes to that name makes a mismatch impossible. spreadsheet(name) stays as a thin wrapper over the writer with the prices table, so the delete test and the ACTION_VIEW test keep calling it unchanged.

The gaps test currently builds its workbook by hand: header, apple, no row 2, pear, then row 4 with only cell 1 set. To write that in both formats without copying the POI calls, the writer needs two conventions. A null row in the table is never created, and a null cell is left out of its row. The gaps table then becomes {Name, Price}, {apple, 1.20}, null, {pear, 2.50}, {null, 0.80}. Rows 0, 1, 3 and 4 are created, and row 4 has no cell 0. The comments that described the missing row and the missing cell move onto that constant, so they still say why the parser must fill the slot with an empty string. The prices table and the expected apple/pear rows also become constants, because several checks now share them.

The bodies of the current tests become parameterised helpers, and each test method is reduced to one call with a file name. The opening sequence appears in both the column test and the gaps test: tap the first row, wait up to ten seconds for an ExcelColDialog, press btn_sure. That sequence moves into openFirstAndConfirm, which returns the result intent. I have it keep everything the first test checked around the dialog. It checks that the dialog's decor view is reachable, that the activity is finishing, and that the result code is 1. The gaps test did not assert finishing or the result code before. Running it through the same helper sharpens it without loosening anything.

The column helper keeps every check the first test had, in the same order. It asserts one row after one upload, deletes the cached copies under EXCEL_FOLDER_PATH so the tap downloads again, and then checks the result. "txt" must be "Name", "postion" must be 0, "dataMaxLineCount" must be 2, and "excelData" must hold apple/1.20 and pear/2.50. "excelName" must equal the name passed in, rather than the literal "prices.xlsx". For the legacy case that means "prices.xls" must come back, which also pins down that the cloud name is carried through unchanged.

Here are two example inputs. Today, asking for a legacy prices.xls through the old helper would upload zipped bytes named prices.xls, and the parser would only ever see the .xlsx layout. With the new writer, prices.xls holds an HSSF workbook with the same three text rows. The expected result is txt "Name", postion 0, excelName "prices.xls", dataMaxLineCount 2, and the rows [[apple, 1.20], [pear, 2.50]]. For gaps.xls, the HSSF file has rows 0, 1, 3 and 4, and row 4 has only "0.80" in column 1. The expectation is the same as for gaps.xlsx: dataMaxLineCount 3 and rows [[apple, 1.20], [pear, 2.50], ["", 0.80]]. The header is excluded and the row that was never created is not counted.

The refusal helper takes the file name and writes "just some notes" under it. It uploads the file, taps the row, and waits for a toast. It asserts the ErrorParsingExcelFile text and that the activity is not finishing. The original case uses notes.xls. The new case uses notes.xlsx, which covers the other branch of whatever format detection the parser does. A text file should be refused whatever its suffix says. The comment about plain text under an .xls name now speaks of a spreadsheet's name, since it covers both.

The ACTION_VIEW helper takes a File. It keeps the wait for a showing dialog that has btn_right, the tap on that button, and the fifteen-second wait for one row in rv_doc. The existing test passes shared.xlsx. The new one passes shared.xls, which through spreadsheet is now a genuine legacy workbook. The Uri is built with Uri.fromFile exactly as before.

There are some edge cases to consider. Each test still starts from a freshly built activity and, judging by the one-row assertions, from an empty cloud listing. uploadFromPhone still expects exactly one row, so no test uploads two files. Test names differ by suffix words only, so they stay unique and readable in reports. The lambdas inside the helpers capture only effectively final locals and fields, as before. uploadFromPhone already calls Wait.until and Taps.tap without a throws clause, so those calls throw no checked exceptions. Only the writer and the refusal helper, which do file I/O, need throws Exception, and the helpers that call the writer declare it too.

The file's header comment says the tests cover a text file named .xls, and it does not say which formats are opened. I extend it to say the scenarios run with workbooks in both the legacy and the newer format, and that a text file named .xls or .xlsx is refused. The spreadsheet helper's doc comment changes to describe the wrapper. The new writer's doc states the suffix rule and the null conventions, so later tests can add sheets with gaps without reading its body.

Nothing the screen sends or stores changes, and none of the production names the tests refer to change. This concerns only how the tests build their input files and how many formats each scenario sees. The result extras, the toast text, the request extras and the waits stay exactly as they are.

@@ -2,10 +2,11 @@
  * Tests XlabelFolderActivity against the test server with a signed-in user. signedIn builds a
  * fresh activity before each test and waits for its first cloud listing. uploadFromPhone plays the
  * open button, the file that LocalFolderActivity hands back, and the upload choice in the prompt;
- * it then waits for the list to show one file. The tests build on that: opening a spreadsheet
- * downloads and parses it, shows the column dialog and returns its rows; a text file named .xls is
- * refused with a toast; a deleted file leaves both the list and a fresh listing; and a file sent
- * by ACTION_VIEW is offered for upload.
+ * it then waits for the list to show one file. The tests build on that, with workbooks in both the
+ * legacy .xls and the newer .xlsx format: opening a spreadsheet downloads and parses it, shows the
+ * column dialog and returns its rows; a text file named .xls or .xlsx is refused with a toast; a
+ * deleted file leaves both the list and a fresh listing; and a file sent by ACTION_VIEW is offered
+ * for upload.
  */
 package com.lanlatra.xlabel.function;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -67,6 +69,19 @@
      */
     private MainApplication app;
     private XlabelFolderActivity folder;
+
+    /** A header row Name, Price, then apple 1.20 and pear 2.50, all as text cells. */
+    private static final String[][] PRICES = {{"Name", "Price"}, {"apple", "1.20"}, {"pear", "2.50"}};
+
+    /** The data rows of PRICES as they come back in excelData, without the header. */
+    private static final List<List<String>> PRICE_ROWS =
+            Arrays.asList(Arrays.asList("apple", "1.20"), Arrays.asList("pear", "2.50"));
+
+    /**
+     * The prices with gaps: row 2 stays empty (it is never created), and in the last row cell 0 is
+     * never created (no name), so the parser must fill that slot with an empty string.
+     */
+    private static final String[][] GAPS = {{"Name", "Price"}, {"apple", "1.20"}, null, {"pear", "2.50"}, {null, "0.80"}};
 
     @Before
     public void signedIn() throws Throwable {
@@ -87,84 +102,32 @@
 
     @Test
     public void anUploadedSpreadsheetsChosenColumnGoesBackWithItsRows() throws Exception {
-        File xlsx = spreadsheet("prices.xlsx");
-        uploadFromPhone(xlsx);
-        RecyclerView list = folder.findViewById(R.id.rv_doc);
-        // One row after one upload means the listing starts empty for each test.
-        assertEquals(1, list.getChildCount());
-        // the cached copy is gone: a tap downloads the cloud file again
-        for (File f : new File(XlabelFolderActivity.EXCEL_FOLDER_PATH).listFiles()) {
-            f.delete();
-        }
-        Taps.tap(list.getChildAt(0));
-        // The dialog shows only after the download and the parsing have finished, hence the wait
-        // rather than an immediate check.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ExcelColDialog, 10_000));
-        Dialog columns = ShadowDialog.getLatestDialog();
-        Taps.assertReachable(columns.getWindow().getDecorView());
-        // Confirms without picking a column, so the default choice goes back: column 0, "Name".
-        Taps.tap(columns.findViewById(R.id.btn_sure));
-
-        assertTrue(folder.isFinishing());
-        ShadowActivity shadow = shadowOf(folder);
-        assertEquals(1, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("Name", result.getStringExtra("txt"));
-        assertEquals(0, result.getIntExtra("postion", -1));
-        assertEquals("prices.xlsx", result.getStringExtra("excelName"));
-        // Counts the data rows only, apple and pear; the header row is left out here and in
-        // excelData.
-        assertEquals(2, result.getIntExtra("dataMaxLineCount", -1));
-        assertEquals(Arrays.asList(Arrays.asList("apple", "1.20"), Arrays.asList("pear", "2.50")),
-                (List<?>) result.getSerializableExtra("excelData"));
+        assertChosenColumnGoesBackWithItsRows("prices.xlsx");
+    }
+
+    @Test
+    public void anUploadedLegacySpreadsheetsChosenColumnGoesBackWithItsRows() throws Exception {
+        assertChosenColumnGoesBackWithItsRows("prices.xls");
     }
 
     @Test
     public void rowsAfterAnEmptyRowAndCellsAfterAnEmptyCellAreRead() throws Exception {
-        File file = new File(app.getCacheDir(), "gaps.xlsx");
-        try (Workbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = book.createSheet("goods");
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("Name");
-            header.createCell(1).setCellValue("Price");
-            Row apple = sheet.createRow(1);
-            apple.createCell(0).setCellValue("apple");
-            apple.createCell(1).setCellValue("1.20");
-            // row 2 stays empty
-            Row pear = sheet.createRow(3);
-            pear.createCell(0).setCellValue("pear");
-            pear.createCell(1).setCellValue("2.50");
-            // Cell 0 is never created in this row, so the parser must fill that slot with an empty
-            // string.
-            sheet.createRow(4).createCell(1).setCellValue("0.80"); // no name
-            book.write(out);
-        }
-        uploadFromPhone(file);
-        Taps.tap(((RecyclerView) folder.findViewById(R.id.rv_doc)).getChildAt(0));
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ExcelColDialog, 10_000));
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Intent result = shadowOf(folder).getResultIntent();
-        // Three rows are read: apple, pear and the nameless one; the row that was never created is
-        // not counted.
-        assertEquals(3, result.getIntExtra("dataMaxLineCount", -1));
-        assertEquals(Arrays.asList(Arrays.asList("apple", "1.20"), Arrays.asList("pear", "2.50"), Arrays.asList("", "0.80")),
-                (List<?>) result.getSerializableExtra("excelData"));
+        assertGapsAreRead("gaps.xlsx");
+    }
+
+    @Test
+    public void rowsAfterAnEmptyRowAndCellsAfterAnEmptyCellAreReadFromALegacySpreadsheet() throws Exception {
+        assertGapsAreRead("gaps.xls");
     }
 
     @Test
     public void aFileThatIsNoSpreadsheetIsRefusedWhenOpened() throws Exception {
-        File fake = new File(app.getCacheDir(), "notes.xls");
-        // Plain text under an .xls name. The upload still goes through, and the refusal comes only
-        // when the file is opened.
-        Files.write(fake.toPath(), "just some notes".getBytes(StandardCharsets.UTF_8));
-        uploadFromPhone(fake);
-
-        Taps.tap(((RecyclerView) folder.findViewById(R.id.rv_doc)).getChildAt(0));
-        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
-
-        assertEquals(app.getString(R.string.ErrorParsingExcelFile), ShadowToast.getTextOfLatestToast());
-        // After the parse error the activity stays open, so no result is sent back.
-        assertTrue(!folder.isFinishing());
+        assertTextIsRefused("notes.xls");
+    }
+
+    @Test
+    public void aFileThatIsNoSpreadsheetIsRefusedWhenOpenedUnderTheNewerSuffix() throws Exception {
+        assertTextIsRefused("notes.xlsx");
     }
 
     @Test
@@ -186,8 +149,17 @@
 
     @Test
     public void aSpreadsheetOpenedFromAnotherAppIsOfferedForUploadAndListed() throws Exception {
-        File xlsx = spreadsheet("shared.xlsx");
-        folder.onNewIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(xlsx)));
+        assertOfferedForUploadAndListed(spreadsheet("shared.xlsx"));
+    }
+
+    @Test
+    public void aLegacySpreadsheetOpenedFromAnotherAppIsOfferedForUploadAndListed() throws Exception {
+        assertOfferedForUploadAndListed(spreadsheet("shared.xls"));
+    }
+
+    /** Hands the file in by ACTION_VIEW, taps "upload" in the prompt and waits for it in the list. */
+    private void assertOfferedForUploadAndListed(File file) {
+        folder.onNewIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(file)));
         // The condition asks for a showing dialog that has btn_right, the button tapped next.
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null, 10_000));
@@ -221,18 +193,100 @@
     }
 
     /**
-     * Writes a one-sheet workbook to the cache directory: a header row Name, Price, then apple
-     * 1.20 and pear 2.50, all as text cells; a file of the same name is overwritten.
-     */
+     * Uploads the prices workbook under the given name, forgets the cached copy so the tap
+     * downloads the cloud file again, and checks that the default column goes back with the rows.
+     */
+    private void assertChosenColumnGoesBackWithItsRows(String name) throws Exception {
+        uploadFromPhone(spreadsheet(name));
+        RecyclerView list = folder.findViewById(R.id.rv_doc);
+        // One row after one upload means the listing starts empty for each test.
+        assertEquals(1, list.getChildCount());
+        // the cached copy is gone: a tap downloads the cloud file again
+        for (File f : new File(XlabelFolderActivity.EXCEL_FOLDER_PATH).listFiles()) {
+            f.delete();
+        }
+        Intent result = openFirstAndConfirm();
+        // The default choice: column 0, "Name".
+        assertEquals("Name", result.getStringExtra("txt"));
+        assertEquals(0, result.getIntExtra("postion", -1));
+        assertEquals(name, result.getStringExtra("excelName"));
+        // Counts the data rows only, apple and pear; the header row is left out here and in
+        // excelData.
+        assertEquals(2, result.getIntExtra("dataMaxLineCount", -1));
+        assertEquals(PRICE_ROWS, (List<?>) result.getSerializableExtra("excelData"));
+    }
+
+    /** Uploads the workbook with gaps under the given name, opens it and checks which rows are read. */
+    private void assertGapsAreRead(String name) throws Exception {
+        uploadFromPhone(workbook(name, GAPS));
+        Intent result = openFirstAndConfirm();
+        // Three rows are read: apple, pear and the nameless one; the row that was never created is
+        // not counted.
+        assertEquals(3, result.getIntExtra("dataMaxLineCount", -1));
+        assertEquals(Arrays.asList(Arrays.asList("apple", "1.20"), Arrays.asList("pear", "2.50"), Arrays.asList("", "0.80")),
+                (List<?>) result.getSerializableExtra("excelData"));
+    }
+
+    /** Uploads plain text under the given spreadsheet name and checks that opening it is refused. */
+    private void assertTextIsRefused(String name) throws Exception {
+        File fake = new File(app.getCacheDir(), name);
+        // Plain text under a spreadsheet's name. The upload still goes through, and the refusal
+        // comes only when the file is opened.
+        Files.write(fake.toPath(), "just some notes".getBytes(StandardCharsets.UTF_8));
+        uploadFromPhone(fake);
+
+        Taps.tap(((RecyclerView) folder.findViewById(R.id.rv_doc)).getChildAt(0));
+        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
+
+        assertEquals(app.getString(R.string.ErrorParsingExcelFile), ShadowToast.getTextOfLatestToast());
+        // After the parse error the activity stays open, so no result is sent back.
+        assertTrue(!folder.isFinishing());
+    }
+
+    /**
+     * Taps the first row, waits for the column dialog and confirms it without picking a column, so
+     * the default choice goes back; returns the result the activity finishes with.
+     */
+    private Intent openFirstAndConfirm() {
+        RecyclerView list = folder.findViewById(R.id.rv_doc);
+        Taps.tap(list.getChildAt(0));
+        // The dialog shows only after the download and the parsing have finished, hence the wait
+        // rather than an immediate check.
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ExcelColDialog, 10_000));
+        Dialog columns = ShadowDialog.getLatestDialog();
+        Taps.assertReachable(columns.getWindow().getDecorView());
+        Taps.tap(columns.findViewById(R.id.btn_sure));
+
+        assertTrue(folder.isFinishing());
+        ShadowActivity shadow = shadowOf(folder);
+        assertEquals(1, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** Writes the PRICES workbook to the cache directory under the given name. */
     private File spreadsheet(String name) throws Exception {
+        return workbook(name, PRICES);
+    }
+
+    /**
+     * Writes a one-sheet workbook of text cells to the cache directory, in the legacy binary format
+     * when the name ends in ".xls" and in the newer one otherwise; a file of the same name is
+     * overwritten. A null row is never created, and a null cell is left out of its row.
+     */
+    private File workbook(String name, String[][] cells) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        try (Workbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+        try (Workbook book = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+                FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = book.createSheet("goods");
-            String[][] cells = {{"Name", "Price"}, {"apple", "1.20"}, {"pear", "2.50"}};
             for (int r = 0; r < cells.length; r++) {
+                if (cells[r] == null) {
+                    continue;
+                }
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < cells[r].length; c++) {
-                    row.createCell(c).setCellValue(cells[r][c]);
+                    if (cells[r][c] != null) {
+                        row.createCell(c).setCellValue(cells[r][c]);
+                    }
                 }
             }
             book.write(out);
